When points are awarded, the score in the HUD jumps straight to the new value in the same frame. A 200-point pickup is easy to miss because nothing shows that the number changed. The HUD should count the score up (or down) to the new total over a short time, quickly for large gains and without dragging on small ones. It should also briefly tint the number gold while it moves. The score the game reads for its rules and results must stay exact and change at once, as it does today.

Today the score lives in a single int. updateScore adds to it, and renderHUD hands that same int to labels.drawInteger every frame. Nothing in the state remembers what was shown before, so there is nothing to animate between. Every other HUD element in this class has a timer behind it: startingAnim slides the panels in, shieldChange drives the shield mark animation and bonusAnim fades the bonus icon. The score is the only piece of state that is drawn raw. That is why a gain is so easy to overlook.

I want to keep two values apart. One is the real score, which the game uses for rules and at the end of a run; the game reads it through getScore right after adding 200. The other is the value the HUD shows. getScore and updateScore keep their meaning. A new float displayedScore is only ever moved by update(dt) and reset, and only drawn by renderHUD. Keeping it a float lets it advance by fractional steps at small dt. It is truncated to an int when drawn, so the label shows whole numbers as before.

I considered setting up the roll in updateScore, for example by recording a start value and a timer the way updateShields resets shieldChange. A fixed-duration tween makes a 50-point gain and a 5000-point gain take the same time, and a second gain arriving mid-tween would need its own bookkeeping. A chase toward the target is simpler and handles stacked gains for free. Each update moves displayedScore toward score by a step proportional to the remaining gap, SCORE_ROLL_FRACTION per unit of dt, so large jumps close fast. A floor of SCORE_ROLL_MIN_SPEED points per unit of dt keeps the tail from crawling as the gap shrinks. If the step would reach or pass the target, it lands exactly on score. That removes any overshoot and guarantees the roll ends with the two equal, so the final displayed number is exactly the real score.

The step uses the absolute gap and moves in whichever direction the gap points. updateScore accepts any int and nothing stops a caller from passing a negative value, so a loss should roll down the same way a gain rolls up. With dt of 0 the step is 0. A non-zero gap is never covered by that, so the value simply stays put, which is the right behaviour for a paused frame.

For the highlight I add a second float, scoreFlash. It is held at 1 for as long as the displayed value differs from the real one. Once they agree, it decays to 0 over SCORE_FLASH_TIME. I use a level that decays rather than a timer counting up, as startingAnim and the others do, because the flash has to stay on for the whole roll, however long that takes, and only start fading when the roll ends. A timer would have to be restarted on every update while rolling, which amounts to the same thing said less directly.

In renderHUD the score is currently drawn after a line that sets the colour back to white, because the bonus icon drawing changed it. I keep red at 1 and the alpha as is. Green is lowered by 0.2 times scoreFlash and blue by 0.8 times scoreFlash. At full flash the colour is (1, 0.8, 0.2), a gold close to the shield marks. At scoreFlash 0 the colour is exactly the white it is today. That comment has to change, since the colour before the score is no longer always white. The draw call passes the truncated displayedScore instead of score. The slide-in translation of the score is untouched.

Two example inputs. Take a fresh state and call updateScore(200), then update(0.05). Under the present lines the next frame draws 200. Under the new lines the gap is 200, so the step is the larger of 100 and 800, times 0.05, which is 40. displayedScore becomes 40 and the HUD shows 40 in gold. On the next update(0.05) the gap is 160, the step is the larger of 100 and 640, times 0.05, which is 32, and the HUD shows 72. Later frames keep closing the gap until a step covers what remains, and displayedScore snaps to 200. Throughout, getScore returns 200 from the moment updateScore returns.

For the second example, say displayedScore is 195 and the real score is 200 at dt 0.05. The proportional step would be only 1, but the floor makes it 100 times 0.05, which is 5. That equals the gap, so displayedScore becomes exactly 200 in that update. It does not creep toward 200 over many frames. On the update after that, scoreFlash starts falling by dt / SCORE_FLASH_TIME per update.

reset has to zero displayedScore and scoreFlash along with score. Otherwise a restarted run would show the previous run's total rolling down to 0, in gold, while the panels slide back in. I zero both outright so a new run starts at 0 in white, matching the existing behaviour where zeroing startingAnim replays the slide-in. A freshly constructed PlayerState already has both at 0 from the field defaults, and the game constructs one and then calls reset, so both paths agree.

Nothing outside the class needs to change. Existing callers still call updateScore, getScore, update and renderHUD with the same arguments and get the same results from the getters. The GameRulesTest check on MAX_SHIELDS and the bonus check in GameJobsTest do not touch the score at all. I also document on getScore that it returns the real score, which the HUD may still be rolling toward. That way nobody later mistakes the rolling value for the one the rules should use. The header comment of the class gets a matching sentence, because it describes what renderHUD draws and from which state.

A test should pin down three things. First, getScore returns the new total immediately after updateScore, before any update. Second, after enough updates the value handed to the label atlas equals the score exactly, for both a positive and a negative add. Third, reset mid-roll leaves the HUD value at 0 with no tint. The drawn value can probably be observed with a stub atlas in the same package. That still has to be checked against how LabelsAtlas can be substituted in tests.

@@ -3,7 +3,9 @@
  * drive the HUD animations. Game code changes the state through updateScore, updateShields and
  * updateBonus. update(dt) advances every timer and drains the shield level. renderHUD then draws
  * the sliding panels, shield marks, bonus icon and score from that state, so setTexturePool and
- * setLabelsAtlas must be called before it.
+ * setLabelsAtlas must be called before it. The HUD score does not jump: update(dt) rolls a
+ * displayed value toward the real score, and renderHUD tints it gold while it moves. getScore
+ * always returns the real score.
  */
 package com.norlania.speedx.game;
 
@@ -16,7 +18,8 @@
 
 public class PlayerState {
     /**
-     * Zeroing startingAnim replays the slide-in of the panels and the score.
+     * Zeroing startingAnim replays the slide-in of the panels and the score. The displayed score
+     * and its flash are zeroed too, so a new run starts at 0 in white without rolling down.
      */
     public void  reset() {
         shields = 0;
@@ -29,12 +32,17 @@
         bonusAnim  = 0;
         shieldChange = 0;
         shieldLevelChange = 0;
+        displayedScore = 0;
+        scoreFlash = 0;
     }
 
     public void  updateScore(int add) {
         score += add;
     }
 
+    /**
+     * Returns the real score, which the HUD may still be rolling toward.
+     */
     public int  getScore() {
         return score;
     }
@@ -84,6 +92,24 @@
         if (shieldLevel < 0) {
             if (shields > 0) --shields;
             shieldLevelChange = 0.0f;
+        }
+
+        // The HUD score rolls toward score instead of jumping. Each update covers SCORE_ROLL_FRACTION
+        // of the remaining gap per unit of dt, but at least SCORE_ROLL_MIN_SPEED points per unit, and
+        // a step that would pass score lands on it exactly: from 0 to 200 at dt 0.05 it shows 40,
+        // then 72. scoreFlash is held at 1 while rolling and fades to 0 over SCORE_FLASH_TIME once
+        // the two agree.
+        float scoreGap = score - displayedScore;
+        if (scoreGap != 0) {
+            float step = Math.max(SCORE_ROLL_MIN_SPEED, Math.abs(scoreGap) * SCORE_ROLL_FRACTION) * dt;
+            if (step >= Math.abs(scoreGap)) {
+                displayedScore = score;
+            } else {
+                displayedScore += (scoreGap > 0) ? step : -step;
+            }
+            scoreFlash = 1.0f;
+        } else {
+            scoreFlash = Math.max(0.0f, scoreFlash - dt / SCORE_FLASH_TIME);
         }
     }
 
@@ -149,14 +175,17 @@
             Game.drawQuad2d(g, color, 1 - size/2,  screenH - 33 - size/2, (float)java.lang.Math.ceil(32 + size), (float)java.lang.Math.ceil(32 + size),  "ring");
         }
 
-        // The bonus drawing changed color, so it is set back to white before the score.
-        color.b = color.g = color.r = 1.0f;
+        // The bonus drawing changed color, so it is set again before the score: white when the
+        // score is still, tinted toward gold (1, 0.8, 0.2) by scoreFlash while it rolls.
+        color.r = 1.0f;
+        color.g = 1.0f - 0.2f * scoreFlash;
+        color.b = 1.0f - 0.8f * scoreFlash;
         color.a = alpha;
 
         scoreTransform.setIdentity();
         // The score moves from x 3 to x 4 as startingAnim reaches 1.
         scoreTransform.postTranslate(Math.min(1.0f, startingAnim) + 3.0f, 36, 0);
-        labels.drawInteger(g, score, scoreTransform, color.toInt());
+        labels.drawInteger(g, (int) displayedScore, scoreTransform, color.toInt());
     }
 
     public void setTexturePool(TexturePool texturePool) {
@@ -214,6 +243,11 @@
     private float bonusAnim;
     private float startingAnim;
 
+    // What the HUD shows of the score, rolled toward score by update.
+    private float displayedScore;
+    // 1 while displayedScore is rolling, then fading to 0; drives the score tint.
+    private float scoreFlash;
+
     private Color color = new Color();
 
     private TexturePool texturePool;
@@ -244,6 +278,19 @@
      */
     private static final float SHIELD_TIMEOUT = 20.0f;
     private static final float SHIELD_CHANGE_ANIM_TIME = 0.25f;
+
+    /**
+     * Share of the gap between displayed and real score covered per unit of dt.
+     */
+    private static final float SCORE_ROLL_FRACTION = 4.0f;
+    /**
+     * Lowest rolling speed of the displayed score, in points per unit of dt.
+     */
+    private static final float SCORE_ROLL_MIN_SPEED = 100.0f;
+    /**
+     * Time for the score tint to fade once the displayed score has caught up.
+     */
+    private static final float SCORE_FLASH_TIME = 0.5f;
 
     private static final Color[] BONUSES_COLORS = {
             new Color(),
